When the garden comes back from the server with no plants, the handler updates the seed score but leaves the pager exactly as it was. A player who had plants before therefore keeps seeing the old plant pages after a refresh, even though the server says the garden is now empty. The garden screen should always reflect the latest response: an empty garden should show no plant pages. The success handling should also be split into clear steps: parsing, score, plant pages and the beanbag animation. That way the empty case cannot be missed again.

Today `onSuccess` does everything in one block inside a single try. It decodes the body, parses it into a `BaseModel<GardenBean>` and throws a `ServiceException` when the code is not "1000". It then stores and shows the seed score. Only when `bean.getResult().getPlants().size() != 0` does it touch the pager: it removes every fragment from the support fragment manager, creates a fresh `GardenAdapter` and sets it on `activity.pager`. Last, it makes `iconView` visible and starts the beanbag animation with a `GardenAnimationListener`.

The gap is the missing else branch. If the plant list is empty, nothing happens to the pager. The old fragments stay attached, `activity.adapter` still holds the previous `GardenBean`, and the player sees plants that no longer exist on the server. The score, though, is updated from the same response, so the screen mixes a new score with old plants. Every refresh goes through this handler (the activity fires `/game/pick/all` with `new GardenResponseHandler(this)`), so this is the normal path after a player has harvested everything, not a rare one.

Take an example. The first response has a seed of 10 and three plants. The pager gets a `GardenAdapter` with three pages. A later response has a seed of 12 and an empty plant list. Under the present lines the score shows 12 while the pager still shows the three old pages. Under the new lines the score shows 12, the old fragments are removed, the pager's adapter is set to null and `activity.adapter` becomes null, so no plant pages remain.

The inline structure is what makes the empty case easy to miss. The fragment cleanup is nested inside the "has plants" branch, so it cannot be reused for the "no plants" branch without copying it. I want the cleanup to be its own private method, `removePagerFragments`. Two callers then share it: one that shows new plants and one that clears them. The animation start also moves into its own method. That leaves `onSuccess` as a short sequence: parse, score, plants or no plants, animation.

I keep the parsing inline in `onSuccess`. I considered moving it into a helper that returns the `GardenBean`. I don't know what checked exceptions `BaseModel.String2Bean` declares, and today they are simply swallowed by the `catch (Exception e)` branch. A helper method would have to declare them, which probably means a broad `throws Exception`. Keeping the parse where it is avoids that and keeps the current toast behaviour exactly. After the code check I take `bean.getResult()` into a local `garden` and use it for the score and the plant branch, so the result is read once.

`removePagerFragments` keeps the existing guard: it only touches the fragment manager when `activity.pager.getAdapter() != null`. On the first load there is no adapter and no plant fragments yet, so nothing needs removing. That is how the current code behaves too. The body of the method is the same transaction as before: it collects `fm.getFragments()`, removes each one, commits and calls `executePendingTransactions()`. I keep the original comment above the loop. It still describes what the loop does, and it stays next to it.

`showPlants` calls the cleanup and then builds the new `GardenAdapter` from the support fragment manager and the result, exactly as now. The empty branch calls the cleanup, sets the pager's adapter to null and clears `activity.adapter`. Setting the adapter to null is the plain way to make a `ViewPager` show nothing. It also matches how the pager looks before the first successful load, when `getAdapter()` is null. Clearing the field keeps the activity from holding a stale adapter that points at the old garden.

I considered another route: only showing or hiding the pager view in the empty case. That would leave the old fragments alive in the fragment manager and the old adapter in `activity.adapter`. Any later use of that field would then still see the old plants. It is also not what the current code does for the non-empty case, which fully replaces the adapter. Removing the fragments and dropping the adapter treats the empty garden as a real state, not a visual trick.

The beanbag animation keeps its current behaviour: it plays after every successful response, empty garden or not, as it does today. `playBeanbagAnimation` shows `iconView`, loads `R.anim.garden_beanbag` once into `activity.animation` if needed, attaches a new `GardenAnimationListener(this)` and starts it. The listener still gets this handler as its owner. It reaches `owner.activity.iconView`, so the package-private `activity` field and the constructor stay unchanged, as does the `GardenTypeToken(this)` call.

Error handling does not change. A non-"1000" code still ends in `showToast(e.getMessage())`, and any other exception, including one thrown from the new helper methods, still lands in the generic `showToast("")` branch. The helpers run inside the same try block, so an exception from a fragment transaction is caught exactly as before. `onStart`, `onFinish` and `onFailure` stay as they are.

One thing still has to be checked in the activity. Other code that reads `activity.adapter`, for example around picking, probably already copes with it being null, because the field is null before the first load. After this change it can also become null after a load that returns an empty garden, so any place that assumes a non-null adapter once the garden has loaded needs a look.

A test should pin down the two transitions. First, a non-empty response followed by an empty one must leave `pager.getAdapter()` and `activity.adapter` null and the score updated. Second, an empty response followed by a non-empty one must produce a `GardenAdapter` built from the second result, with no leftover fragments in the support fragment manager. A third case: a response whose code is not "1000" must not touch the pager at all and must toast the server message.

@@ -60,42 +60,19 @@
                 throw new ServiceException(bean.getMsg());
             }
 
-            activity.score = bean.getResult().getSeed();
+            GardenBean garden = bean.getResult();
+
+            activity.score = garden.getSeed();
 
             activity.showScore(activity.score);
 
-            if (bean.getResult().getPlants().size() != 0) {
-                if (activity.pager.getAdapter() != null) {
-                    FragmentManager fm = activity.getSupportFragmentManager();
-
-                    FragmentTransaction fragmentTransaction = fm
-                            .beginTransaction();
-
-                    // 移除所有的fragment
-                    List<Fragment> fragments = fm.getFragments();
-                    if (fragments != null && fragments.size() > 0) {
-                        for (int i = 0; i < fragments.size(); i++) {
-                            fragmentTransaction.remove(fragments.get(i));
-                        }
-                    }
-                    fragmentTransaction.commit();
-                    fm.executePendingTransactions();
-
-                }
-
-                activity.adapter = new GardenAdapter(activity.getSupportFragmentManager(), bean.getResult());
-
-                activity.pager.setAdapter(activity.adapter);
-
+            if (garden.getPlants().size() != 0) {
+                showPlants(garden);
+            } else {
+                clearPlants();
             }
 
-            activity.iconView.setVisibility(View.VISIBLE);
-            if (activity.animation == null) {
-                activity.animation = AnimationUtils.loadAnimation(activity, R.anim.garden_beanbag);
-            }
-
-            activity.animation.setAnimationListener(new GardenAnimationListener(this));
-            activity.iconView.startAnimation(activity.animation);
+            playBeanbagAnimation();
 
 
         } catch (ServiceException e) {
@@ -105,4 +82,56 @@
             activity.showToast("");
         }
     }
+
+    /**
+     * 用新的数据替换pager中的植物页面
+     */
+    private void showPlants(GardenBean garden) {
+        removePagerFragments();
+
+        activity.adapter = new GardenAdapter(activity.getSupportFragmentManager(), garden);
+
+        activity.pager.setAdapter(activity.adapter);
+    }
+
+    /**
+     * 花园里没有植物时清空pager，不再显示旧的植物页面
+     */
+    private void clearPlants() {
+        removePagerFragments();
+
+        activity.pager.setAdapter(null);
+        activity.adapter = null;
+    }
+
+    private void removePagerFragments() {
+        if (activity.pager.getAdapter() == null) {
+            return;
+        }
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        FragmentTransaction fragmentTransaction = fm
+                .beginTransaction();
+
+        // 移除所有的fragment
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments != null && fragments.size() > 0) {
+            for (int i = 0; i < fragments.size(); i++) {
+                fragmentTransaction.remove(fragments.get(i));
+            }
+        }
+        fragmentTransaction.commit();
+        fm.executePendingTransactions();
+    }
+
+    private void playBeanbagAnimation() {
+        activity.iconView.setVisibility(View.VISIBLE);
+        if (activity.animation == null) {
+            activity.animation = AnimationUtils.loadAnimation(activity, R.anim.garden_beanbag);
+        }
+
+        activity.animation.setAnimationListener(new GardenAnimationListener(this));
+        activity.iconView.startAnimation(activity.animation);
+    }
 }
